A download job starts work for every URL in its input at the same moment, and every saved file allocates its own copy buffer. A job with hundreds of files can therefore hold hundreds of response bodies at once, which costs memory and garbage collection exactly when the worker should be moving bytes. The number of files in progress should stay small and fixed however long the list is, and copying should not allocate per file. Results, saved files and progress percentages must stay as they are. After a failure, files not yet started may remain unrequested.

In doWork, filesUrls.forEachIndexed launches one coroutine on Dispatchers.IO for each URL. Every coroutine calls thApi.downloadFile straight away and then passes the body's stream to saveFile. Nothing in that block limits how many coroutines are between the request and the end of the copy, so the amount of work in flight grows with the length of the input. In saveFile, inputStream.copyTo(it) allocates a new buffer of DEFAULT_BUFFER_SIZE, which is 8 KB, on every call.

The buffer is the smaller cost and the open bodies are the larger one. OkHttp by default runs five asynchronous requests per host, but that limit does not cover a body that has already been handed over and is waiting to be written. If downloadFile is not declared as streaming, each such body probably sits fully in memory; that still has to be checked in WelsanoApi. If it is streaming, each one holds an open connection instead. A limit on files in progress helps in both cases.

I want a fixed set of coroutines that take the next index from a shared AtomicInteger until the list is used up. A Semaphore around the existing body would also limit the downloads, but it would still create one coroutine per URL and would give the buffer no natural owner. With long-lived coroutines, each one allocates a single buffer and uses it for all its files. No two coroutines share a buffer, so the copy needs no locking. Splitting the list into fixed chunks is worse, because one large file would leave the rest of its chunk waiting while other coroutines sit idle.

I set the limit to 8. That is a little above OkHttp's five requests per host, so a few coroutines can be writing to disk while others keep the network busy. I keep the buffer at DEFAULT_BUFFER_SIZE, since OkHttp's stream hands out data in segments of about that size and a larger array would mostly stay part empty. Reusing an array means copyTo no longer fits, because it always creates its own, so a short copyStream does the same read and write loop and returns the byte count as a Long.

Take 200 URLs. The present lines launch 200 coroutines and allocate 200 copy buffers if all files succeed, and up to 200 bodies can be open together. The new lines launch 8 coroutines with 8 buffers, and at most 8 bodies are open. With 3 URLs, minOf gives 3, so all three files still start together. With sizes of 300 and 700 bytes, finishing the 700-byte file first gives 70.0 in both versions, because progressBytes still grows by the whole copied count.

An empty URL array launches nothing and reaches Result.success() as it does now. If fileNames is shorter than filesUrls, the index lookup still throws inside the coroutine after the download and ends in Result.failure().

Failure needs some care because a coroutine now handles several files. When one throws, coroutineScope cancels the others, and a coroutine in the middle of a blocking copy only notices afterwards. The loop therefore checks isActive before it takes another index. Leaving the loop that way cannot turn into a false success, since coroutineScope still rethrows the original exception. The visible difference is that files not yet taken are never requested, whereas today every coroutine may already have sent its request.

A test should run more than 8 files through a fake API, record the highest number of bodies open at once, and expect no more than 8. It should also check that every file has its exact content, including a small file saved after a larger one, because a reused buffer must write only the bytes just read. A last case should fail one download early and expect Result.failure(). The header comment has to change too, as it describes one coroutine per URL.

@@ -1,8 +1,9 @@
 /*
  * Downloads several files in parallel as a WorkManager coroutine job and reports their combined
  * percentage through a local broadcast. doWork reads four index-aligned input arrays, sums the
- * sizes into totalProgressBytes, then starts one IO coroutine per URL. Each coroutine fetches the
- * body through the lazily built Retrofit API and passes its stream to saveFile. saveFile copies
+ * sizes into totalProgressBytes, then starts at most MAX_PARALLEL_DOWNLOADS IO coroutines, which
+ * take the next URL until none is left. Each of them fetches the body through the lazily built
+ * Retrofit API and passes its stream, with its own reusable buffer, to saveFile. saveFile copies
  * the stream to disk, adds the copied bytes to the shared counter under the worker's lock, and
  * broadcasts the new percentage. A failure in any file fails the whole job.
  */
@@ -20,15 +21,24 @@
 
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 class ThDownloadWorker(private val context: Context,  workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
+
+    private companion object {
+        // Slightly above OkHttp's default of five requests per host, so that coroutines busy
+        // writing to disk do not leave the network idle.
+        const val MAX_PARALLEL_DOWNLOADS = 8
+    }
 
     var progress = 0F
     @Volatile
@@ -54,13 +64,19 @@
 
             setTotalProgressBytes(filesSize)
 
-                // Each file is downloaded and saved in its own coroutine
+                // Each coroutine takes the next file until none is left, reusing one copy buffer
+                val nextIndex = AtomicInteger(0)
                 coroutineScope {
-                    filesUrls.forEachIndexed { index, fileUrl ->
+                    repeat(minOf(MAX_PARALLEL_DOWNLOADS, filesUrls.size)) {
                         launch (Dispatchers.IO){
-                            val responseBody = thApi.downloadFile(fileUrl)
-                            responseBody.use {
-                                saveFile(fileNames[index], filesDir[index], it.byteStream())
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            while (isActive) {
+                                val index = nextIndex.getAndIncrement()
+                                if (index >= filesUrls.size) break
+                                val responseBody = thApi.downloadFile(filesUrls[index])
+                                responseBody.use {
+                                    saveFile(fileNames[index], filesDir[index], it.byteStream(), buffer)
+                                }
                             }
                         }
                     }
@@ -97,13 +113,26 @@
     }
 
 
-    private fun saveFile(fileName: String, fileDirPath: String, inputStream: InputStream ){
+    // Does what InputStream.copyTo does, but with the caller's buffer instead of a new one.
+    private fun copyStream(inputStream: InputStream, outputStream: OutputStream, buffer: ByteArray): Long {
+        var copied = 0L
+        var read = inputStream.read(buffer)
+        while (read >= 0) {
+            outputStream.write(buffer, 0, read)
+            copied += read
+            read = inputStream.read(buffer)
+        }
+        return copied
+    }
+
+
+    private fun saveFile(fileName: String, fileDirPath: String, inputStream: InputStream, buffer: ByteArray){
         try {
             val file = File(fileDirPath, fileName)
             file.outputStream().use {
                 // Progress is counted per whole file, not per chunk: with sizes of 300 and 700
                 // bytes, finishing the 700-byte file first reports 70.0.
-                val copied = inputStream.copyTo(it)
+                val copied = copyStream(inputStream, it, buffer)
                 synchronized(this@ThDownloadWorker) {
                     progressBytes += copied
                     progress = getProgress(progressBytes, totalProgressBytes)
